The camera setup step can run more than once for the same activity; it unbinds earlier use cases so that a repeated run replaces them. The torch button does not follow this. It is only ever shown and wired, never hidden. A later run that binds a camera without a flash, or binds nothing, leaves the button from the earlier run visible. That button still toggles the camera that was just unbound. After every setup run, the torch button should reflect only the camera bound by that run: visible and working when it has a flash, hidden otherwise.

In mode 0 the task gets the provider and calls unbindAll when there is one. It builds the preview and analysis use cases and binds them with bindToLifecycle. If the bound camera's characteristics report a flash through FlashSupport.isAvailable, it sets the torch button's visibility to 0, attaches a TorchToggleListener built around that camera, and observes its torch state. Nothing in the branch ever hides the button or clears its listener. The comment above the flash check says so directly: without a flash, the button keeps whatever visibility it already had.

That is harmless only if the task runs once. The comment on unbindAll makes clear that repeated runs are expected, and that each one replaces the use cases bound before. Take a first run that binds a camera with a flash. The button becomes visible, and its listener holds that camera. Then a second run unbinds everything and binds a camera whose characteristics report no flash. The flash check fails, so the button stays visible and keeps the old listener. Tapping it asks a camera that is no longer bound to change its torch. The same happens if the second run has no provider. Then camera stays null, the whole torch block is skipped, and the first run's button survives untouched.

The cause is that the torch UI state is only ever added to, never reset. The flash check was written as if the button always starts hidden. So the fix is to give every run that starting point: hide the button and drop its listener before anything is bound. The existing flash check then shows and wires it again only when the newly bound camera has a flash.

I place the reset right after the unbindAll block, not inside it. That way it also covers the case with no provider, where there is nothing to unbind but a stale button may still be showing. It comes after the destroyed or finishing check, so a run that returns early does not touch the views of an activity that is going away. Putting it next to unbindAll also keeps the cleanup of camera use cases and camera-bound UI together.

Another option is an else branch on the flash check that hides the button. That would miss the path where camera is null, because it never reaches the check. I would need hide calls in two or three places. A single reset before binding covers all of them. For hiding I use visibility 8, the gone state, in the file's own style of literal visibility values. The layout probably starts the button out of view, and gone is the usual state for a button that only exists with a flash. Clearing the listener with setOnClickListener(null) makes sure a hidden button holds no reference to the unbound camera. The binding read follows the same throwUninitialized pattern as every other binding read in the branch.

Some comments now need mending. The comment above the flash check must no longer say the button keeps its earlier visibility. It should say the button stays hidden from the reset. The comment before bindToLifecycle says a missing provider skips the whole torch block. That is still true, but I add that the button then stays hidden. The header comment describes mode 0 as showing and wiring the button when there is a flash, and it should also mention that every run first hides and unwires it.

Two examples. First run with a flash camera, second run with no provider: today the button is visible after the second run, with a listener on the first camera. After the fix it has visibility 8 and no listener. First run with no flash, second run with a flash: today and after the fix, the button ends up visible with a listener on the second camera. The only difference is a brief hide in between, within the same run. A single run with a flash camera behaves as before.

One thing I leave alone is the torch state observer. Each run with a flash adds an observer on that camera's torch state, scoped to the activity. An observer from an earlier run watches a camera that is no longer bound. That is a separate concern from what the button shows. A test should run mode 0 twice, first binding a camera with a flash and then one without, or with no provider. It should check that the torch button ends up hidden and that a click on it reaches no TorchToggleListener.

@@ -2,8 +2,9 @@
  * Runnable that does one of two UI jobs for a scanning activity, picked by mode. Mode 0 gets the
  * camera provider and unbinds old use cases. It then builds a preview and an image analysis use
  * case whose analyzer runs on the activity's camera executor, and binds both to the activity's
- * lifecycle through a lens filter. If the bound camera has a flash, it also shows and wires the
- * torch button and observes torch state. Any other mode sizes the view finder overlay's scan box
+ * lifecycle through a lens filter. Every such run first hides the torch button and clears its
+ * listener; if the bound camera has a flash, it shows and wires the button again and observes
+ * torch state. Any other mode sizes the view finder overlay's scan box
  * from the overlay's current size. Both read the activity's binding and fail through Checks when
  * it is not set.
  */
@@ -90,6 +91,17 @@
                     // earlier on this provider instead of adding to them.
                     cameraProvider.unbindAll();
                 }
+                // The torch button starts every run hidden and without a listener. A button shown
+                // by an earlier run would otherwise stay visible and keep toggling the camera that
+                // was just unbound, even when the camera bound now has no flash or nothing is
+                // bound at all. The flash check below shows and wires it again when it applies.
+                ScannerBinding torchBinding = barcodeScanningActivity.binding;
+                if (torchBinding == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+                ((ImageView) torchBinding.torchButton).setVisibility(8);
+                ((ImageView) torchBinding.torchButton).setOnClickListener(null);
                 PreviewUseCase preview = new UseCaseBuilder(2).build();
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 // The chooser's filter set holds exactly one lens filter, with lensFacing 1.
@@ -178,13 +190,13 @@
                 // binding.
                 preview.setSurfaceProvider(((PreviewView) binding3.previewView).getSurfaceProvider());
                 // Binding uses the activity as lifecycle owner. With no provider, camera stays
-                // null and the whole torch block is skipped.
+                // null and the whole torch block is skipped, so the torch button stays hidden.
                 BoundCamera camera = cameraProvider != null ? cameraProvider.bindToLifecycle(barcodeScanningActivity, cameraChooser, imageAnalysis, preview) : null;
                 if (camera != null) {
                     CameraInfoState cameraInfo = camera.getInfo();
                     // The torch UI is shown only when FlashSupport finds a flash in the camera
-                    // characteristics; otherwise the button keeps whatever visibility it already
-                    // had.
+                    // characteristics; otherwise the button stays hidden and unwired from the
+                    // reset above.
                     if (cameraInfo != null && FlashSupport.isAvailable(cameraInfo.characteristics)) {
                         ScannerBinding binding4 = barcodeScanningActivity.binding;
                         if (binding4 == null) {
